The tab bar in MoreContentFragment spells out its look separately for every tab, once for the first display, once for taps and once for swipes. Which tab belongs to which page is repeated as bare numbers in the same places. Changing the highlight or the set of tabs means keeping all those copies in agreement by hand, and one slip leaves the tabs out of step with the page. The pairing of tab and page, and the selected look, should each be defined once. Users must see no difference: same order, starting page, backgrounds and text colour.

The selected look of the tab bar is written out seven times. onCreateView has one arrangement for the starting page, onClick has one for each of the three tabs, and onPageSelected has one for each of the three positions. Each arrangement is six calls, a background and a text colour for each of tv_online_handouts, tv_gift_pack and tv_class_teacher. That makes forty-two styling calls expressing a single rule: the chosen tab is filled, the others are outlined.

The rule is hard to see because only comments state it. The text colour looks like part of the selection, yet all twenty-one colour calls use appMainTextBlackThree, so it never varies. Only the background does: shape_button_challenge_blue for the selected tab and shape_blue_stroke_course_version for the rest. Someone who wants a different selected look has to find every copy and work out which of the three labels is the selected one in each.

The pairing of tabs and pages is just as scattered. It lives in the order of the three fragmentsList.add calls, then in the literal passed to setCurrentItem in each case of onClick, then in the case labels of onPageSelected. If I swapped the first two of the add calls and touched nothing else, a tap on the handouts tab would still go to page 0, but page 0 would hold another fragment. Nothing would fail to compile, and the bar would simply name the wrong page.

So I want two definitions. One pairs a label with its page, and the other turns a pager index into a look. For the first I add addTab, which finds the label, gives it the shared colour and the click listener, and appends label and page to two lists in the same call. Since both lists grow together, a label's position in tabLabels is the pager index of its page by construction, not by agreement between distant lines.

I consider a small class holding a label and a page, with one list of those. It would be tidier in isolation, but MyFragmentPagerAdapter is constructed with fragmentsList, so I would still have to produce an ArrayList of fragments for it. Two lists filled from a single method give the same guarantee with less machinery and leave the adapter call as it is. An array of view ids is another option, but it would again leave the pages to be matched up separately.

The second definition is highlightTab, which loops over tabLabels and fills the one at the given position while outlining the others. A version that only touches the previously selected tab and the new one would make fewer calls, but it would have to trust a remembered index, and a freshly inflated view starts with labels that match no remembered index. Styling all of them is three cheap calls today and is right whatever state the labels were in before.

With that in place I can also decide who is responsible for the look. At present a tap styles the tabs in onClick, moves the pager, and then gets the same styling again from onPageSelected if the page changes. I prefer onClick to move the pager and nothing else. ViewPager calls its listeners from within setCurrentItem whenever the target differs from the current page, so the highlight still changes during the tap, and it follows the page the pager has actually selected.

Take a tap on the gift pack tab while page 0 is showing. Under the present lines the switch makes six styling calls and calls setCurrentItem(1), then onPageSelected(1) makes the same six calls, asks for page 1 again and stores 1 in currIndex. Under the new lines indexOf finds the label at 1, setCurrentItem(1) runs, and highlightTab(1) sets three backgrounds: outlined, filled, outlined. The user ends up with the same picture, and currIndex is 1 in both versions.

A swipe from page 1 to page 2 is simpler still. Today case 2 outlines the first two labels, fills tv_class_teacher, repeats the colour three times and calls setCurrentItem(2) on a pager that has just selected page 2. Afterwards highlightTab(2) produces outlined, outlined, filled and stores 2. The nested setCurrentItem can go because the listener runs after the pager has taken the new index as its current one, so the request names the page it is already on.

A tap on the tab that is already selected needs a thought, because then the pager does not announce any change and highlightTab does not run. That is fine: the highlight was applied when that page was selected, or at the start for page 0, and nothing else in the tab handling changes it. Today's extra styling in this case only repeats what the labels already show.

The starting state has to remain an explicit call for the same reason. A new pager already sits on page 0, so setCurrentItem(0) in onCreateView does not trigger the listener, and without highlightTab(0) the labels would show whatever the layout gives them. Both lists must also be created anew in onCreateView. If tabLabels survived from an earlier view, its old labels would keep positions 0 to 2, the new ones would start at 3, and a tap would ask for a page that does not exist.

The offscreen limit is one more copy of the tab count. It is the literal 3, and fragmentsList.size() is 3 at that point, so deriving it changes nothing now and keeps every page alive if a tab is ever added. Several comments describe the old arrangement as well, including the one at the top about taps and swipes applying the same pattern, and I reword those so they don't contradict the code.

Nothing changes for callers. They obtain the fragment from newInstance and pass the three lists to setRequestData, and neither signature nor the data flow is involved here. I also keep the three label fields, assigned from what addTab returns, since they are package-private and neighbouring classes could probably read them, and MyOnPageChangeListener stays a public inner class under its own name. In onClick I guard the index, so a view that is not one of the tabs is ignored, exactly as the switch without a default ignores it now.

A test should pin down behaviour rather than structure. After the view is created, the pager should be on item 0 with only the first label filled. Tapping each label in turn should select items 0, 1 and 2 and leave exactly one filled label at that index, and calling setCurrentItem directly should give the same result as the tap. I would also create the view twice on one fragment instance and tap the last tab, which is the case that catches label lists carried over between views.

@@ -4,12 +4,14 @@
  * setRequestData, goes to the presenter, and comes back through the three update methods, each of
  * which forwards its list to the child fragment built in onCreateView. An event bus subscription
  * shows a rich text overlay with an event's title and HTML body, and the back row hides it again.
- * Tab taps and page swipes apply the same highlight pattern, so the tabs and pages stay in step.
+ * A tab tap only moves the pager, and the pager's page change callback restyles the tabs for taps
+ * and swipes alike, so the tabs and pages stay in step.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.morecontent;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,7 +52,8 @@
     private MoreContentTeacherFragment moreContentTeacherFragment;//课程老师
 
     /**
-     * Each tab maps to one pager index: handouts to 0, gift pack to 1, teacher to 2.
+     * The labels of the three tabs, assigned from addTab in onCreateView. The order of those calls
+     * gives each tab its pager index: handouts 0, gift pack 1, teacher 2.
      */
     TextView tv_online_handouts,tv_gift_pack,tv_class_teacher;
     ViewPager viewPager;
@@ -58,9 +61,14 @@
     private int currIndex = 0;
 
     /**
-     * The order of this list fixes the page indexes that onClick and MyOnPageChangeListener use.
+     * The pages in pager order. Only addTab fills this list, together with tabLabels.
      */
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * The tab labels in pager order: the label at index i opens the page at index i of
+     * fragmentsList. Both lists are created again for every view.
+     */
+    private List<TextView> tabLabels;
     /**
      * rlRichText is the overlay filled by onEventMainThread, and rlBack is the row that hides it.
      */
@@ -92,9 +100,6 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fr_more_content,container,false);
 
-        tv_online_handouts = (TextView)rootView.findViewById(R.id.tv_online_handouts);
-        tv_gift_pack = (TextView)rootView.findViewById(R.id.tv_gift_pack);
-        tv_class_teacher = (TextView)rootView.findViewById(R.id.tv_class_teacher);
         viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
         rlRichText = (RelativeLayout) rootView.findViewById(R.id.ll_richText);
         rlBack = (RelativeLayout) rootView.findViewById(R.id.rl_01);
@@ -105,12 +110,8 @@
         //注册事件观测者
         EventBus.getDefault().register(this);
 
-        // The fragment itself handles the three tabs through its onClick, while the back row gets
-        // its own listener below.
-        tv_online_handouts.setOnClickListener(this);
-        tv_gift_pack.setOnClickListener(this);
-        tv_class_teacher.setOnClickListener(this);
-
+        // The back row gets its own listener here, while the tabs are handed to the fragment's
+        // onClick when addTab adds them below.
         // Hiding the overlay leaves its title and text in place, and the next event overwrites
         // them before showing it again.
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -127,34 +128,31 @@
         // New child fragments are built on every onCreateView, so the fields always point at the
         // instances the current pager holds.
         fragmentsList = new ArrayList<Fragment>();
+        tabLabels = new ArrayList<TextView>();
         courseEntitySourseFragment = CourseEntitySourseFragment.newInstance();
         resourceFragment = CourseResourceFragment.newInstance();
         moreContentTeacherFragment = MoreContentTeacherFragment.newInstance();
-        fragmentsList.add(resourceFragment);
-        fragmentsList.add(courseEntitySourseFragment);
-        fragmentsList.add(moreContentTeacherFragment);
+        // The order of these calls is the order of the pages. Nothing else in this class names a
+        // tab's index.
+        tv_online_handouts = addTab(R.id.tv_online_handouts, resourceFragment);
+        tv_gift_pack = addTab(R.id.tv_gift_pack, courseEntitySourseFragment);
+        tv_class_teacher = addTab(R.id.tv_class_teacher, moreContentTeacherFragment);
 
 
 
         // Pages nested in a fragment use the child fragment manager, which ties them to this
-        // fragment's lifecycle. The page listener restyles the tabs when the user swipes.
+        // fragment's lifecycle. The page listener restyles the tabs after a swipe or a tab tap.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList)); viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Initial state for page 0: the first tab gets the filled background and the others the
-        // outlined one. All three share one text colour, so only the background marks the
-        // selection.
-        tv_online_handouts.setBackgroundResource(R.drawable.shape_button_challenge_blue);
-        tv_online_handouts.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-        tv_gift_pack.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-        tv_gift_pack.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-        tv_class_teacher.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-        tv_class_teacher.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
+        // A new pager already stands on page 0, so selecting it does not reach the page listener
+        // and the first highlight has to be applied here.
+        highlightTab(0);
         // The pager starts on the resources page to match the highlight above. The offscreen limit
-        // set next is 3, which is more than the 2 neighbours any of the three pages can have, so
+        // set next is the number of pages, which is more than the neighbours any page can have, so
         // every page stays alive once created and swiping never rebuilds one.
         viewPager.setCurrentItem(0);
 
         //设置viewpager预加载页面的个数
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(fragmentsList.size());
         return rootView;
     }
 
@@ -164,42 +162,50 @@
         return new MoreContentPresenter();
     }
 
+    /**
+     * Adds one tab together with the page it opens. Label and page go in at the same position, so
+     * a label's index in tabLabels is always the pager index of its page.
+     *
+     * @param labelId id of the tab's text view in the inflated layout
+     * @param page    child fragment shown while the tab is selected
+     * @return the label that was found for the id
+     */
+    private TextView addTab(@IdRes int labelId, Fragment page) {
+        TextView label = (TextView) rootView.findViewById(labelId);
+        // A tab keeps this text colour whether it is selected or not, so it is set once here and
+        // only the background changes later.
+        label.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
+        label.setOnClickListener(this);
+        tabLabels.add(label);
+        fragmentsList.add(page);
+        return label;
+    }
+
+    /**
+     * Fills the tab at the given pager index and outlines all the others. The initial state and
+     * every page change come through here, so this is the only place that styles the selection.
+     *
+     * @param position pager index of the selected page
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setBackgroundResource(i == position
+                    ? R.drawable.shape_button_challenge_blue
+                    : R.drawable.shape_blue_stroke_course_version);
+        }
+        // currIndex is set to the last highlighted position and is not read in this class.
+        currIndex = position;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Each case fills the tapped tab, outlines the other two and moves the pager. When the
-        // page actually changes, the pager also calls onPageSelected, which applies the same
-        // styling a second time.
-        switch (view.getId()) {
-            case R.id.tv_online_handouts:
-                tv_online_handouts.setBackgroundResource(R.drawable.shape_button_challenge_blue);
-                tv_online_handouts.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                tv_gift_pack.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                tv_gift_pack.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                tv_class_teacher.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                tv_class_teacher.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_gift_pack:
-                tv_online_handouts.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                tv_online_handouts.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                tv_gift_pack.setBackgroundResource(R.drawable.shape_button_challenge_blue);
-                tv_gift_pack.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                tv_class_teacher.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                tv_class_teacher.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_class_teacher:
-                tv_online_handouts.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                tv_online_handouts.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                tv_gift_pack.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                tv_gift_pack.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                tv_class_teacher.setBackgroundResource(R.drawable.shape_button_challenge_blue);
-                tv_class_teacher.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                viewPager.setCurrentItem(2);
-                break;
-
+        // A tap only moves the pager. When the page actually changes, the pager calls
+        // onPageSelected, which restyles the tabs; a tap on the selected tab changes nothing.
+        int position = tabLabels.indexOf(view);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -266,40 +272,9 @@
      public  class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
                @Override
                public void onPageSelected(int position) {
-                       // The styling is the same as onClick's, keyed by page index. The
-                       // setCurrentItem calls here name the page the pager has just selected.
-                       // Position 2 is the last case, so it needs no break.
-                       switch(position){
-                              case  0:
-                                 tv_online_handouts.setBackgroundResource(R.drawable.shape_button_challenge_blue);
-                                 tv_online_handouts.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                                 tv_gift_pack.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                                 tv_gift_pack.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                                 tv_class_teacher.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                                 tv_class_teacher.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                                 viewPager.setCurrentItem(0);
-                                 break;
-                               case  1:
-                                 tv_online_handouts.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                                 tv_online_handouts.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                                 tv_gift_pack.setBackgroundResource(R.drawable.shape_button_challenge_blue);
-                                 tv_gift_pack.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                                 tv_class_teacher.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                                 tv_class_teacher.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                                 viewPager.setCurrentItem(1);
-                                 break;
-                              case  2:
-                                 tv_online_handouts.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                                 tv_online_handouts.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                                 tv_gift_pack.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-                                 tv_gift_pack.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                                 tv_class_teacher.setBackgroundResource(R.drawable.shape_button_challenge_blue);
-                                 tv_class_teacher.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                                 viewPager.setCurrentItem(2);
-                       }
-                       // currIndex is set to the last selected position and is not read in this
-                       // class.
-                       currIndex = position;
+                       // Swipes and tab taps both end here, and the pager already stands on this
+                       // page, so only the tabs have to follow.
+                       highlightTab(position);
                 }
                /**
                 * Scroll progress and scroll state changes are ignored, so only a completed
